A prompt can be closed with the back key or a touch outside it, and when that happens its listener hears nothing. Only the two buttons report back, so a screen waiting for an answer never learns the prompt went away. Closing a prompt this way should count as a cancel and be reported to the listener with the prompt's tag. A caller should also be able to create a prompt that ignores back and outside touches, so that only a button can close it. Existing callers should keep today's dismissable behaviour.

The class comment says what the prompt does today. Either button calls the PromptListener with the int tag and then closes the dialog. The dialog itself comes from an AlertDialog.Builder with a custom view and nothing else. Nothing configures what back or an outside touch does, so the platform defaults apply. Those defaults let the user cancel the dialog either way. On cancel the dialog just goes away, and the fragment's onCancel hook runs with its default empty body. The listener is never told.

That is a real gap. The listener interface exists to tell a caller how a prompt ended. The tag exists so one listener can handle several prompts. A caller that shows a "delete this?" prompt and waits for onConfirmed or onCancelled gets neither if the user presses back. Any state it set up while waiting stays half-finished.

There are two ways a caller might want this handled. For most prompts, back or an outside touch should mean "no", the same as the cancel button. For some prompts the caller needs a definite choice, and the dialog should not close without one. Both concern what happens when the dialog is closed without a button, so I treat them as one feature.

For reporting, I override onCancel(DialogInterface). DialogFragment calls it only when its dialog is cancelled, by back, an outside touch or an explicit cancel() call. A plain dismiss does not call it. The class comment says a button click closes the dialog after calling the listener, and that path is a dismiss, not a cancel. So the new hook cannot fire a second callback after onConfirmed or onCancelled from a button. The override calls super first, then calls listener.onCancelled(tag) only when a listener is set, matching the null check the button handler already uses.

I report onCancelled rather than adding a new callback. PromptListener is defined elsewhere, and adding a method would break every implementation of it. Back and an outside touch mean "not confirmed", which is what onCancelled already means. A caller that needs to tell "cancel button" from "back key" apart is a different request.

For blocking, I add a six-argument newInstance that takes a boolean. It stores the value under a new "cancelable" argument key, next to the existing "tag", "title", "message", "ok" and "cancel" keys. The five-argument newInstance keeps its exact signature and delegates with true. Existing callers compile unchanged and get today's dismissable dialog, now with the extra onCancelled report. onCreateDialog reads the flag with getBoolean("cancelable", true). The default means a bundle without the key, or a fragment with no arguments at all, behaves like the old form.

Where to apply the flag matters. I call the fragment's own setCancelable rather than the builder's setCancelable. DialogFragment keeps its own cancelable state and pushes it onto the dialog once the dialog is attached, overriding whatever the builder set. During onCreateDialog the fragment has no dialog yet, so setCancelable only records the value, and the framework applies it right after. On the dialog, setCancelable(false) blocks the back key and also outside touches, because the outside-touch check depends on the cancelable state. So one call covers both cases.

I keep the flag in a field initialised to true, next to tag. It is written inside the existing getArguments() block, just like title, message and the button labels. I don't add it to onSaveInstanceState. The arguments bundle survives recreation, and onCreateDialog re-reads it every time. DialogFragment also saves its own cancelable state. Adding a third copy would only invite the two to disagree.

Two examples. Take newInstance(3, "Delete", "Remove this file?", "OK", "Cancel") and press back. Today the dialog closes and the listener gets no call. After the change the dialog closes and the listener gets onCancelled(3). Now take newInstance(3, "Delete", "Remove this file?", "OK", "Cancel", false). Pressing back or tapping outside does nothing, and the dialog stays up. Tapping OK gives onConfirmed(3) and closes it, just as the five-argument form does.

Edge cases. With a non-cancelable prompt, onCancel can still run if some code calls cancel() on the dialog directly. Reporting onCancelled then is correct, since the prompt ended without a confirm. If the listener has not been set, which the class comment warns is possible, for instance after the fragment is recreated, the cancel is swallowed. That is the same as a button click without a listener. The tag passed to onCancelled is the field the buttons already use, restored from the arguments in onCreateDialog. So all three paths report the same value.

The class comment needs updating. It currently describes only the buttons as ways to close the dialog. The new wording says that back or an outside touch counts as a cancel and reaches onCancelled, and that a prompt created as not cancelable can only be closed by its buttons. The new field and the new factory method get short doc comments saying what false means. The comment before the builder gets a sentence explaining why the flag goes through the fragment.

The only import needed is android.content.DialogInterface, for the onCancel parameter type. Everything else is already in the file or on DialogFragment.

A test should pin down these behaviours:
- Cancelling the dialog of a five-argument prompt calls onCancelled exactly once with its tag.
- Clicking either button calls only the matching callback, with no extra onCancelled.
- A prompt built with false reports isCancelable() as false once shown.
- A prompt built with true, or with the five-argument form, reports true.
- A bundle missing the "cancelable" key yields a cancelable prompt.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from a custom layout, with the title, message and button labels
  * passed in as arguments by newInstance. Either button calls the PromptListener with the dialog's
- * int tag, so one listener can tell several prompts apart, and then closes the dialog. The tag is
+ * int tag, so one listener can tell several prompts apart, and then closes the dialog. Closing the
+ * dialog with back or a touch outside it counts as a cancel and calls onCancelled with the tag as
+ * well, unless the prompt was created as not cancelable, in which case only the buttons close it.
+ * The tag is
  * kept in the arguments and in the saved state; the listener is held only in a field and must be
  * set by the caller.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -33,9 +37,23 @@
 	 * Identifies this prompt to the listener and is sent back unchanged in both callbacks.
 	 */
 	private int tag;
+	/**
+	 * Whether back or a touch outside the dialog may close it. When false only the two buttons
+	 * close the prompt, so the listener always gets an explicit answer.
+	 */
+	private boolean cancelable = true;
 	
 	public static PromptDialogFragment newInstance(int tag, String title, String messge,
 			String ok, String cancel) {
+		return newInstance(tag, title, messge, ok, cancel, true);
+	}
+	
+	/**
+	 * Same as the five-argument form, but lets the caller decide whether back or a touch outside
+	 * the dialog may close it. Pass false for prompts that must be answered with a button.
+	 */
+	public static PromptDialogFragment newInstance(int tag, String title, String messge,
+			String ok, String cancel, boolean cancelable) {
 		PromptDialogFragment fragment = new PromptDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("tag", tag);
@@ -43,6 +61,7 @@
 		bundle.putString("message", messge);
 		bundle.putString("ok", ok);
 		bundle.putString("cancel", cancel);
+		bundle.putBoolean("cancelable", cancelable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -97,6 +116,8 @@
             message = getArguments().getString("message");
             ok = getArguments().getString("ok");
             cacnel = getArguments().getString("cancel");
+            // Arguments without the key come from the five-argument form and stay cancelable.
+            cancelable = getArguments().getBoolean("cancelable", true);
         	// Empty or null texts leave the layout's own defaults in place; the title view is made
         	// visible only for a non-empty title.
         	if (!TextUtils.isEmpty(title)) {
@@ -118,12 +139,25 @@
         	}
 		}
         
+        // The fragment's own flag is what the dialog ends up with once attached, so it is set
+        // here rather than on the builder; it covers both the back key and outside touches.
+        setCancelable(cancelable);
+        
         // The inflated view replaces the builder's standard content, so the buttons are the
         // layout's own.
         return new AlertDialog.Builder(getActivity())
         	.setView(dialogView).create();
     }
     
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back, a touch outside the dialog or an explicit cancel ends the prompt without a
+		// button; report it as a cancel so the listener hears about every way the prompt ends.
+		// Button clicks close the dialog by dismissing it and never arrive here.
+		super.onCancel(dialog);
+		if (listener != null) listener.onCancelled(tag);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         // Saves the tag so onCreateDialog can restore it after the fragment is recreated.
